Picking more than one photo in a single account test does not work today. Every result from the picked-photo helper points at the same URI, and the fake gallery answers every URI with whichever file was picked last. A test that picks two photos, for example for a feedback with several images, cannot tell the picks apart. Both URIs resolve to the second file, and the two files hold identical red pixels anyway. I want each pick to resolve to its own file, with a way to give picks different colours. Existing single-pick tests must behave exactly as before.

Today pickedPhoto writes a 300x200 red PNG to a temp file and stores its absolute path in the static Gallery.path. It registers Gallery under the "media" authority and returns an intent whose data is MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "1" appended. Gallery.query ignores the URI completely and returns one row whose DATA column is the current value of path. The comment already admits that Gallery never reads the appended id and that every Gallery instance sees the last value written.

That design is fine for one pick per test, but it breaks as soon as a test picks twice. Suppose a test calls pickedPhoto and delivers the result, then calls it again and delivers that one too. Both intents carry the URI content://media/external/images/media/1. Any resolver query, even one the app makes for the first pick after the second call, returns the second file's path. Even if the URIs differed, the files could not be told apart by content, because both are solid red with the same size. So a test cannot check that a screen keeps two images distinct, orders them correctly, or uploads the right one.

What I want is for each pick to get its own id at the end of its URI, and for Gallery to answer by that id. Gallery keeps a static map from id to path next to the existing path field. pickedPhoto computes the id as the map's size plus one, stores the file under it, and appends that id instead of the fixed "1". In query, Gallery looks up uri.getLastPathSegment() in the map. When the id is unknown, it falls back to path, the last picked file. That fallback keeps today's answer for any other URI under the authority, such as a bare collection URI or one the app builds itself.

Gallery.path must keep its meaning. One caller copies the file at MyselfTests.Gallery.path right after calling pickedPhoto, so path still receives the newest file on every call. For a single pick nothing observable changes: the same file is written, path is set the same way, and the query returns the same path. The only difference a caller might notice is the id in the URI. In a run where nothing was picked before, the first pick still ends in "1". Later picks end in "2", "3", and so on. Because the map lives for the whole JVM, a test that runs after others may get a higher id on its first pick. I assume no test asserts the literal URI; the existing callers only pass the intent into receiveResult or read Gallery.path, which holds.

For distinguishable content I add an overload that takes a colour, and the no-argument pickedPhoto delegates to it with Color.RED. The default picture is therefore exactly what it is today. A test can pick a red and then a blue photo and tell which bitmap ended up where by decoding a pixel, not only by path. I considered a variant that takes a count and returns several URIs in one intent for a multi-select picker. I do not know that the app's picker returns multiple items, so that would guess at app behaviour. Separate calls with their own ids cover sequential picks, which is what the activities' receiveResult flow uses.

Tests also need a way to know which path a given pick should resolve to without going through a content resolver. So I add pickedPath(Intent), which reads the last path segment of the intent's data and looks it up in the map. For intents that pickedPhoto returned, that is exactly the DATA value Gallery gives for the URI. Comparing an uploaded or displayed file against pickedPath(first) and pickedPath(second) then becomes a one-liner in the tests.

Concurrency: query may run on a background thread while the test thread is idling. The map is only written in pickedPhoto, on the test thread, before the intent is handed to the activity, so reads after that see a settled map. A plain HashMap is enough and matches the imports already there. The id is computed from the map's size. Entries are never removed, so ids stay unique for the life of the JVM. Registering the provider again on each call is unchanged behaviour.

The comments need to follow. The header paragraph says a query for the returned URI yields that file's path. It gains that each pick has its own id and keeps its path after later picks. The inline comment in pickedPhoto claiming that Gallery never reads the appended id becomes false and is replaced. The Gallery class doc says it answers every URI with the picked file's path; it must now say the path is looked up by id with a fallback to the last pick. The comment about setting the static path before registration still holds and extends to the map.

Worked example in a fresh run: pickedPhoto() then pickedPhoto(Color.BLUE). Today both return .../media/1, and both queries yield the second (red) file's path. With the change, the URIs end in "1" and "2". Querying .../media/1 yields the red file, .../media/2 yields the blue file, and Gallery.path is the blue file. Querying content://media/external/images/media with no id yields the blue file, as it would today. A test should pin down that two picks resolve to different paths, that pickedPath matches the query result for each, that a single pickedPhoto still makes Gallery.path resolvable, and that the pixel colour follows the argument.

@@ -4,8 +4,9 @@
  * by id, idling Robolectric's paused main looper after each action so that posted work runs. open
  * and next read activities the app started back from the application's started-intent queue,
  * assert their class, and build a controller from that same intent. pickedPhoto writes a real PNG
- * and registers Gallery under the media authority, so a content query for the returned URI yields
- * that file's path. seedUser must run before logIn and userRow, because both rely on the row it
+ * under an id of its own and registers Gallery under the media authority, so a content query for
+ * the returned URI yields that file's path, also after later picks in the same test. seedUser must
+ * run before logIn and userRow, because both rely on the row it
  * saves.
  */
 package com.welritor.ysj.activity.myself;
@@ -206,31 +207,49 @@
 
     /** A picture file and the gallery (content://media) that gives its path, as the album picker returns it. */
     static Intent pickedPhoto() throws Exception {
-        // A real 300x200 red PNG on disk, so code that decodes or uploads the chosen file has
-        // actual image bytes to read.
+        return pickedPhoto(Color.RED);
+    }
+
+    /**
+     * Like pickedPhoto(), with the picture filled in the given colour. Each call gets its own id at
+     * the end of the URI, so several picks in one test resolve to their own files.
+     */
+    static Intent pickedPhoto(int color) throws Exception {
+        // A real 300x200 PNG of that colour on disk, so code that decodes or uploads the chosen
+        // file has actual image bytes to read.
         File file = File.createTempFile("photo", ".png");
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The static path is set before the provider is registered because query reads it at call
-        // time. Every Gallery instance in the JVM sees the last value written.
+        // The static path and the id's entry are set before the provider is registered because
+        // query reads them at call time. Gallery.path always holds the file picked last.
         Gallery.path = file.getAbsolutePath();
+        String id = String.valueOf(Gallery.paths.size() + 1);
+        Gallery.paths.put(id, Gallery.path);
         // Registers Gallery under the authority "media", the one used in MediaStore content URIs,
         // so resolver queries for the returned URI reach it.
         Robolectric.setupContentProvider(Gallery.class, "media");
-        // Gallery never reads the appended id; any URI under that authority returns the same
-        // single row.
-        return new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
+        // Gallery answers this URI with this file's path, whatever is picked after it.
+        return new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+    }
+
+    /** The file path Gallery gives for the URI in an intent that pickedPhoto returned. */
+    static String pickedPath(Intent picked) {
+        return Gallery.paths.get(picked.getData().getLastPathSegment());
     }
 
     /**
      * Only query does real work: it answers every URI with one row whose DATA column holds the
-     * picked file's path. Writes are ignored and report that nothing changed.
+     * path of the photo picked under the URI's id, or of the photo picked last for any other URI.
+     * Writes are ignored and report that nothing changed.
      */
     public static class Gallery extends ContentProvider {
+        /** The path of the photo picked last. */
         static String path;
+        /** Every picked photo's path, by the id that ends its URI. */
+        static final Map<String, String> paths = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -242,7 +261,10 @@
             // Projection, selection and sort order are ignored. The cursor has only the DATA
             // column, so a caller asking MatrixCursor for another column by name gets -1.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            // The id at the end of the URI selects the file. An id that pickedPhoto never handed
+            // out gets the photo picked last, so other URIs under the authority still answer.
+            String picked = paths.get(uri.getLastPathSegment());
+            cursor.addRow(new Object[]{picked != null ? picked : path});
             return cursor;
         }
 
